FundsTransferMethod spells out its four fields once for equality and again for the hash, so a field added to only one of them would make the two disagree. Keep that choice of fields in a single place, with every equality result and hash value unchanged.

The equality check chains four Objects.equals calls, and hashCode then goes through the same four fields again, each with its own null ternary. Nothing ties the two lists together. If someone adds a fifth field to the comparison and forgets the hash, the hash merely gets weaker. If they do the reverse, two equal objects can hash differently, which breaks the contract that hash collections rely on. ActivationResponse and CreditHistoryItem both delegate to these methods in their own equals and hashCode, so a slip here would spread to them.

I want one private method that returns the four strings in hash order, with both methods reading from it. Arrays.equals compares element by element and treats two nulls as equal, which is what the chained Objects.equals calls do. The obvious shortcut for the hash is Objects.hash or Arrays.hashCode, but both start from 1 and would change every value. A short loop with its own seed keeps the numbers. The present 527 is 17 × 31, so starting at 17 and multiplying by 31 before every field, the first included, gives the same sequence, and Objects.hashCode supplies the 0 for null.

Take networkName "A", whose hash is 65, with the rest null. Today the first step gives 527 + 65 = 592, and three multiplications by 31 give 17636272. The loop's first pass gives 17 × 31 + 65 = 592 and its remaining three passes reach 17636272 as well. With all four null, both forms give 15699857. Two objects that share a fundsTransferId but differ in networkName stay unequal, because the first array elements differ.

The price is a small array per hash and two per comparison that gets past the class check, which I accept for a plain data object like this. The comment in hashCode describes the 527 start, so it has to be reworded for 17. A test should pin the two hash values above, equality when all fields are null, and inequality when any single field differs.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @ApiModel(description = "")
@@ -78,20 +79,23 @@
     FundsTransferMethod fundsTransferMethod = (FundsTransferMethod) o;
     // Every field must match, including nulls. Two methods with the same fundsTransferId but a
     // different networkName are unequal.
-    return Objects.equals(this.networkName, fundsTransferMethod.networkName) &&
-        Objects.equals(this.lastFour, fundsTransferMethod.lastFour) &&
-        Objects.equals(this.partnerTransactionId, fundsTransferMethod.partnerTransactionId) &&
-        Objects.equals(this.fundsTransferId, fundsTransferMethod.fundsTransferId);
+    return Arrays.equals(this.comparedFields(), fundsTransferMethod.comparedFields());
   }
 
   @Override
   public int hashCode() {
-    // The hash starts at 527 and multiplies by 31 before each later field, counting null as 0.
-    // With all four fields null the result is 527 × 31 × 31 × 31 = 15699857.
-    int result = 527 + (networkName == null ? 0 : networkName.hashCode());
-    result = result * 31 + (lastFour == null ? 0 : lastFour.hashCode());
-    result = result * 31 + (partnerTransactionId == null ? 0 : partnerTransactionId.hashCode());
-    return result * 31 + (fundsTransferId == null ? 0 : fundsTransferId.hashCode());
+    // The hash starts at 17 and multiplies by 31 before each field, counting null as 0.
+    // With all four fields null the result is 17 × 31 × 31 × 31 × 31 = 15699857.
+    int result = 17;
+    for (String field : comparedFields()) {
+      result = result * 31 + Objects.hashCode(field);
+    }
+    return result;
+  }
+
+  // The fields that equals and hashCode both use. Their order determines the hash value.
+  private String[] comparedFields() {
+    return new String[] {networkName, lastFour, partnerTransactionId, fundsTransferId};
   }
 
 
